When the system recreates the comment messages screen, for example after a configuration change or after its process is killed in the background, the filter picked from the title menu is lost and the list goes back to the type it was launched with. The chosen filter should survive recreation. The title should also name the filter in force whenever the screen opens, including when a caller launches it with one.

onSafeCreate sets mCurrentType from one source, the launch intent, with UI_TYPE_IMAGE as the fallback. It receives savedInstanceState but only hands it to super. The intent records how the screen was first opened, not what the user picked afterwards, so a recreated screen starts again from the launch type. Someone who launches without an extra, picks the filter for type 4 and comes back after the process has been killed gets type 0 again.

Restoring the number alone is not enough. In initTitleBar, every type other than 5 gets R.string.all as its title. With a restored 4, the screen would request moment post comments under a title that says all. The same mismatch already exists for launch(activity, 1) or launch(activity, 4). So the title has to follow mCurrentType in that branch: R.string.dynamics for 1, R.string.my_poster_moment_post for 4 and R.string.all for anything else. Type 5 has its own branch with the message_notify title, and that stays as it is.

I save the type in onSaveInstanceState and read it back in onSafeCreate, directly after the intent is read. onRestoreInstanceState would be the other natural place, but the platform calls it after creation, and the comment above the assignment says the type must be known before initTitleBar runs. Reading it there would mean setting the title a second time and perhaps loading the wrong type first. Using the intent value as the default for getInt keeps a bundle without the key harmless. I give the saved value its own key, because CURRENT_TYPE is documented as an intent extra.

One edge case needs care. If the state is saved before onSafeCreate has done its work, mCurrentType still holds its field default of 0. Writing that out would override a launch type of 5 on the next creation and turn the fixed title into the filter title. I therefore save only once mTitleBar is set, which happens in initTitleBar, after the type has been read. This relies on the base activity passing the platform's bundle through to onSafeCreate, which the signature suggests but which still has to be checked.

Fresh launches have a null bundle, so a plain launch still gives type 0 with the all title, and the task manager's launch with 5 still gives the notification title. A test should pick the filter for type 4, recreate the activity, and check both the title and the type sent with the first request. Under the present lines that gives type 0 and the all title; under the new ones it gives 4 and the moment post title. Two more cases are worth pinning: launching with 1 shows the dynamics title at once, and a screen launched with 5 is still of type 5 after recreation.

@@ -81,6 +81,11 @@
      */
     private static final String CURRENT_TYPE = "currentType";
 
+    /**
+     * Saved-state key for the comment type in force when the screen is torn down to be recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "stateCurrentType";
+
     public static final int UI_TYPE_IMAGE = 0;
     public static final int UI_TYPE_TEXT = 1;
 
@@ -139,6 +144,10 @@
         // Must run before initTitleBar, which reads mCurrentType to decide whether the filter menu
         // is set up.
         mCurrentType = getIntent().getIntExtra(CURRENT_TYPE, UI_TYPE_IMAGE);
+        // After a recreation the type the user last picked wins over the launch type.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType);
+        }
 
         initTitleBar();
 
@@ -194,6 +203,16 @@
             if (!mCommentsPageDataLoader.isLoadingData()) {
                 mCommentsPageDataLoader.loadFirstPageData(true);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initTitleBar has run, mCurrentType may still be the field default, which must not
+        // override the launch type later.
+        if (mTitleBar != null) {
+            outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
         }
     }
 
@@ -311,7 +330,14 @@
         if (mCurrentType == 5) {
             mTitleBar.setTitleView(PetStringUtil.getString(R.string.message_notify));
         } else {
-            mTitleBar.setTitleView(PetStringUtil.getString(R.string.all));
+            // The screen can open on any of the menu's types, so the title names the current one.
+            if (mCurrentType == 1) {
+                mTitleBar.setTitleView(PetStringUtil.getString(R.string.dynamics));
+            } else if (mCurrentType == 4) {
+                mTitleBar.setTitleView(PetStringUtil.getString(R.string.my_poster_moment_post));
+            } else {
+                mTitleBar.setTitleView(PetStringUtil.getString(R.string.all));
+            }
             mTitleBar.setTitleRightImageView(R.drawable.arrow_down_icon);
             mTitleRightImageView = mTitleBar.getTitleRightImageView();
             // A title tap opens or closes the filter menu; the arrow itself is not wired, since
